The vehicle details screen does not redraw cleanly when its data is reloaded. After a shelf change the data is fetched again, but a status outside the four known values changes nothing. The screen then keeps the sections and shelf button of the earlier status, and that button can send the new, unknown status back to the server. An empty package list leaves the previous package name, price and deposit on screen. Every load should set the status-dependent sections and package fields from the current data alone, so a refresh never shows leftovers.

getCarInfo is the only place that turns a CarInfoBean into screen state. It runs on the first load from initView and again whenever success(2) asks the presenter for fresh data after a shelf change. So it has to fully describe the screen for the data it receives. At the moment it does this only partly.

The status switch is the main offender. Cases 1 and 2 set six views each: the spec photo layout and its line visible, the current rental block gone, and the goods list, image layout and bottom button layout visible. They differ only in the text of mCommitBtn. Cases 3 and 4 are the mirror image and differ in the label in mDayStateTv, the colour of mSurplusDaysTv and whether surplus or overdue days are shown. The default case just breaks. The comment above the switch says so openly: any other value leaves the layout defaults on the first load, or the previous status's choices after a refresh.

That second half is the real problem. Suppose the vehicle loads with status 2. The grid, goods list, images and bottom layout are visible and the button reads 下架. The user taps it, the presenter reports success with index 2, and the refresh returns a status the switch does not know, say 5. Nothing in the switch runs. The button still says 下架 and is still tappable, and onViewClicked passes mData.getStatus(), now 5, to showUpDownShelf. The screen shows a shelf action that does not match the data behind it.

The package fields have the same kind of staleness. When getPackageVos() is non-empty, the name, price and deposit come from its first entry. When it is empty, nothing touches the three TextViews. A first load with a package priced 99 shows 99元. A refresh that returns an empty list still shows 99元, while the goods RecyclerView right below is rebuilt from that empty list and shows nothing. The two parts of the screen then disagree.

I want every branch of the status handling to set every status-dependent view, including an explicit branch for unknown statuses. I also want the package fields cleared when there is no package. The duplication in the switch is what makes the first part awkward. Writing a third full block of six setVisibility calls for the default case would make the method even longer and easier to get wrong. So I am restructuring the switch around small private helpers.

The five views that always move together in the shelf layout are mSpecphotoLayout, mSpecphotoLine, mGoodsListLayout, mImgLayout and mBottomLayout. One helper sets all five to a given visibility. On top of it sit three helpers. showShelfSections shows those five, hides mCurrentOrderInfoLayout and sets the button text. showRentalSections hides the five, shows the rental block, and sets the day label, colour and day text it is given. hideStatusSections hides both groups. The switch then shrinks to one call per case, with the differences passed as arguments: 上架 or 下架 for the shelf cases, and 剩余天数： with color_333333 and surplus days, or 逾期天数： with color_F54A45 and overdue days, for the rental cases.

I also give the four status values named constants, so the cases read as in-stock, on-shelf, rented and overdue instead of bare numbers. They stay private ints with the same values, so nothing about what is compared changes. The presenter still receives the raw status from mData.getStatus() as before.

I considered leaving the default case as it is and only folding the duplicates. That keeps the stale-state bug, which is the reason for touching the code in the first place. I also considered treating an unknown status like status 1, showing the shelf sections, but then the button would appear with no sensible text and would still send an unknown status. Hiding both groups is the conservative choice. The basic fields such as UE number, spec name, locator number, user, times, location and mileage are still filled below the switch for every status, and the root view is still made visible. So an unknown status shows the general vehicle information without offering any action. A side effect is that on a first load with an unknown status the bottom layout is hidden, even if the layout file makes it visible by default. I think that is correct, since the button text is never set in that case.

The rental helper keeps the detail the old case 3 comment called out. The text colour is set on every call, because the same TextView holds remaining days in dark text and overdue days in red. A refresh from 4 to 3 therefore still restores the dark colour. I carry that comment onto the helper. I keep getResources().getColor(...) exactly as the file already calls it, now with the colour resource passed in.

For the package fields, an else branch clears mPackageNameTv, mPackagePriceTv and mDepositTv to empty text. I am not putting placeholder text there, because the rest of the screen shows missing values either as they come or as the text null. Inventing a new display convention is not part of this. The comment near the goods adapter currently says these fields are left unchanged when the list is empty. That becomes false, so it has to say they are cleared. The header comment on the class gains a note that an unknown status hides the status-dependent sections. The comment above the switch is rewritten to describe the new default.

Nothing outside getCarInfo changes behaviour. initView still reads the ueSn extra the list screen passes and requests the data. success still reloads only for index 2. The click handling, the popup bookkeeping and the param photo animator are untouched. The Butterknife bindings stay on the same fields with the same ids, so the generated binding class keeps compiling and keeps calling onViewClicked.

To walk the two examples through the new code: with status 2 followed by a refresh to status 5, the first load shows the five shelf views and 下架. The refresh goes through hideStatusSections, leaving both the shelf views and the rental block gone, and the button can no longer be reached. With a package at 99 followed by a refresh with an empty packageVos, the first load shows 99元 and the refresh shows empty price, name and deposit alongside an empty goods row.

A test should pin down each transition across a refresh. From 1 to 2 the button text changes from 上架 to 下架 and all five views stay visible. From 4 to 3 the label becomes 剩余天数： and the colour returns to color_333333. From any known status to an unknown one, all five shelf views and mCurrentOrderInfoLayout are GONE. It should also check that an empty package list after a non-empty one leaves all three package TextViews empty.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details, fetched by its UE number, and lets the user shelve or unshelve it,
  * open its location in a map app, view its photos and dial the renter. initView reads the "ueSn"
  * extra and asks the presenter for the data. getCarInfo, the view callback, fills every view and
- * uses the vehicle status to pick which sections show. success re-requests the data after a shelf
+ * uses the vehicle status to pick which sections show, hiding the status-dependent ones for an
+ * unknown status. success re-requests the data after a shelf
  * change reported with index 2. The loaded CarInfoBean is kept in mData for the click handlers,
  * the one open popup in mPopupView, and the param photo loading animation in mParamPhotosAnim so
  * that a reload or onDestroy can cancel it.
@@ -192,6 +193,15 @@
     //车辆防伪标识加载动画
     private ObjectAnimator mParamPhotosAnim;
 
+    //车辆状态：在库可上架
+    private static final int STATUS_IN_STOCK = 1;
+    //车辆状态：上架可下架
+    private static final int STATUS_ON_SHELF = 2;
+    //车辆状态：已租赁
+    private static final int STATUS_RENTED = 3;
+    //车辆状态：已逾期
+    private static final int STATUS_OVERDUE = 4;
+
     /**
      * Besides the status bar setup, wires the toolbar back arrow to finish the screen and hides
      * the content root until data arrives.
@@ -263,90 +273,29 @@
         //上下架与当前租赁信息
         int status = data.getStatus();
         // Status 1 and 2 show the photo grid, goods list, images and shelf button, differing only
-        // in the button text. Status 3 and 4 show the current rental block instead. Any other
-        // value changes no visibility, leaving the layout defaults on first load or the previous
-        // status's choices after a refresh.
+        // in the button text. Status 3 and 4 show the current rental block instead, differing in
+        // the day label, color and count. Any other value hides both groups, so a refresh never
+        // keeps the sections or shelf button chosen for an earlier status.
         switch (status) {
             //在库可上架
-            case 1:
-                //车辆标准图/车辆防伪标识布局
-                mSpecphotoLayout.setVisibility(View.VISIBLE);
-                //车辆标准图/车辆防伪标识布局线
-                mSpecphotoLine.setVisibility(View.VISIBLE);
-                //当前租赁信息布局
-                mCurrentOrderInfoLayout.setVisibility(View.GONE);
-                //商品清单布局
-                mGoodsListLayout.setVisibility(View.VISIBLE);
-                //图片布局
-                mImgLayout.setVisibility(View.VISIBLE);
-                //上下架按钮布局
-                mBottomLayout.setVisibility(View.VISIBLE);
-                //上下架按钮
-                mCommitBtn.setText("上架");
+            case STATUS_IN_STOCK:
+                showShelfSections("上架");
                 break;
             //上架可下架
-            case 2:
-                //车辆标准图/车辆防伪标识布局
-                mSpecphotoLayout.setVisibility(View.VISIBLE);
-                //车辆标准图/车辆防伪标识布局线
-                mSpecphotoLine.setVisibility(View.VISIBLE);
-                //当前租赁信息布局
-                mCurrentOrderInfoLayout.setVisibility(View.GONE);
-                //商品清单布局
-                mGoodsListLayout.setVisibility(View.VISIBLE);
-                //图片布局
-                mImgLayout.setVisibility(View.VISIBLE);
-                //上下架按钮布局
-                mBottomLayout.setVisibility(View.VISIBLE);
-                //上下架按钮
-                mCommitBtn.setText("下架");
+            case STATUS_ON_SHELF:
+                showShelfSections("下架");
                 break;
             //已租赁
-            case 3:
-                //车辆标准图/车辆防伪标识布局
-                mSpecphotoLayout.setVisibility(View.GONE);
-                //车辆标准图/车辆防伪标识布局线
-                mSpecphotoLine.setVisibility(View.GONE);
-                //当前租赁信息布局
-                mCurrentOrderInfoLayout.setVisibility(View.VISIBLE);
-                //商品清单布局
-                mGoodsListLayout.setVisibility(View.GONE);
-                //图片布局
-                mImgLayout.setVisibility(View.GONE);
-                //上下架按钮布局
-                mBottomLayout.setVisibility(View.GONE);
-                //日期状态描述
-                mDayStateTv.setText("剩余天数：");
-                //剩余天数
-                mSurplusDaysTv.setTextColor(getResources().getColor(R.color.color_333333));
-                // The text color is set in both rental cases because the same TextView holds
-                // remaining days for 3 and overdue days in red for 4, so a refresh from 4 to 3 has
-                // to restore the dark color.
-                mSurplusDaysTv.setText(data.getSurplusDays() + "天");
+            case STATUS_RENTED:
+                showRentalSections("剩余天数：", R.color.color_333333, data.getSurplusDays() + "天");
                 break;
             //已逾期
-            case 4:
-                //车辆标准图/车辆防伪标识布局
-                mSpecphotoLayout.setVisibility(View.GONE);
-                //车辆标准图/车辆防伪标识布局线
-                mSpecphotoLine.setVisibility(View.GONE);
-                //当前租赁信息布局
-                mCurrentOrderInfoLayout.setVisibility(View.VISIBLE);
-                //商品清单布局
-                mGoodsListLayout.setVisibility(View.GONE);
-                //图片布局
-                mImgLayout.setVisibility(View.GONE);
-                //上下架按钮布局
-                mBottomLayout.setVisibility(View.GONE);
-                //日期状态描述
-                mDayStateTv.setText("逾期天数：");
-                //逾期天数
-                mSurplusDaysTv.setTextColor(getResources().getColor(R.color.color_F54A45));
-                // Same view as the remaining days, with the label above switched to overdue days.
-                mSurplusDaysTv.setText(data.getOverDays() + "天");
-                break;
-            //其他状态不做处理
+            case STATUS_OVERDUE:
+                showRentalSections("逾期天数：", R.color.color_F54A45, data.getOverDays() + "天");
+                break;
+            //其他状态隐藏上下架与租赁信息
             default:
+                hideStatusSections();
                 break;
         }
 
@@ -369,6 +318,11 @@
             mPackagePriceTv.setText(data.getPackageVos().get(0).getPackagePrice() + "元");
             //套餐押金
             mDepositTv.setText(data.getPackageVos().get(0).getDeposit() + "元");
+        } else {
+            //无套餐时清空上次显示的套餐信息
+            mPackageNameTv.setText("");
+            mPackagePriceTv.setText("");
+            mDepositTv.setText("");
         }
         //开始时间
         mStartTimeTv.setText(data.getStartTime() + "");
@@ -382,7 +336,7 @@
         //商品清单
         LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(this);
         // The goods row gets the full packageVos list, while the package fields above show only
-        // its first entry and are left unchanged when the list is empty. Text fields above append
+        // its first entry and are cleared when the list is empty. Text fields above append
         // "" to their values, so a null value shows as the text null.
         goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mGoodsRecyclerView.setLayoutManager(goodsLayoutManager);
@@ -460,6 +414,53 @@
             //刷新数据
             mPresenter.showCarInfo(mUeSn);
         }
+    }
+
+    /**
+     * Layout for status 1 and 2: photo grid, goods list, images and the shelf button with the
+     * given text, with the current rental block hidden.
+     */
+    private void showShelfSections(String commitText) {
+        setShelfSectionsVisibility(View.VISIBLE);
+        //当前租赁信息布局
+        mCurrentOrderInfoLayout.setVisibility(View.GONE);
+        //上下架按钮
+        mCommitBtn.setText(commitText);
+    }
+
+    /**
+     * Layout for status 3 and 4: the current rental block with the given day label, color and
+     * day text, with the shelf sections hidden.
+     */
+    private void showRentalSections(String dayLabel, int dayColorRes, String dayText) {
+        setShelfSectionsVisibility(View.GONE);
+        //当前租赁信息布局
+        mCurrentOrderInfoLayout.setVisibility(View.VISIBLE);
+        //日期状态描述
+        mDayStateTv.setText(dayLabel);
+        // The text color is set on every call because the same TextView holds remaining days
+        // for 3 and overdue days in red for 4, so a refresh from 4 to 3 has to restore the dark
+        // color.
+        mSurplusDaysTv.setTextColor(getResources().getColor(dayColorRes));
+        mSurplusDaysTv.setText(dayText);
+    }
+
+    /**
+     * Layout for an unknown status: both the shelf sections and the current rental block hidden.
+     */
+    private void hideStatusSections() {
+        setShelfSectionsVisibility(View.GONE);
+        //当前租赁信息布局
+        mCurrentOrderInfoLayout.setVisibility(View.GONE);
+    }
+
+    //车辆标准图/车辆防伪标识、商品清单、图片与上下架按钮布局
+    private void setShelfSectionsVisibility(int visibility) {
+        mSpecphotoLayout.setVisibility(visibility);
+        mSpecphotoLine.setVisibility(visibility);
+        mGoodsListLayout.setVisibility(visibility);
+        mImgLayout.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
     }
 
     @OnClick({R.id.commit_btn, R.id.currentLocation_tv, R.id.detailPhotos_iv, R.id.rentProcess_iv, R.id.userPhone_tv})
